While the shift details sheet stays open on a segment, it keeps working from the first version of that segment it was given. If the segment comes back with the same id but a different task or time, the task picker still offers to save a task that is already assigned, refuses a switch back to the earlier one, and saves are based on outdated values. The sheet should always follow the segment it currently receives. An unsaved pick should start over when the segment's contents or the sheet type change, and survive otherwise. Behaviour without a segment should stay as it is.

The composable copies its segment parameter into a remembered currentSegment and builds everything else on that copy: the selected task id, the isTaskPickerExpanded flag and the TimePickerState. The copy is refreshed by one if statement in the body, which fires when the ids differ or when the type held by the time state is not the current sheet type. Nothing in that condition looks at the rest of the segment, so a new version under the same id and the same type is ignored.

The task picker shows the effect most clearly. Take a segment with id 12 and taskId 4 on the TASKS sheet. The user picks task 7, so selectedTaskId becomes 7, the flag becomes true, and saving calls onSaveOverride with the segment and the chosen task. Suppose the parent then passes id 12 with taskId 7 while the sheet is still composed. The ids match and the type matches, so no reset happens. currentSegment still says 4, and the flag is still true for a task the segment already has.

It gets worse if the user changes their mind. Picking task 4 again evaluates 4 != 4 against the old copy, so the flag goes false and the way back is blocked, although the segment now really has task 7. If they pick task 9 instead, the save goes out with the old segment object. With the parameter as the only reference, the refreshed segment gives a selected id of 7 and an enabled value of false, picking 4 gives true, and the save carries the segment whose taskId is 7.

The time sheets share the cause. Their TimePickerState is built from the copied segment, and saving rebuilds a segment from that state. If the segment's start changes underneath an open END_TIME sheet, the state still descends from the older version, so the rebuilt segment probably carries the old start along with the new end. Building the state from the current parameter removes that risk.

One way out is to widen the if condition and compare the task id as well. I don't want that: it would still miss the times, it would need another clause for every field that matters later, and it keeps assigning state from inside composition. The remember function already takes keys for exactly this purpose. Keying on segment and type states the rule once, and the local copy of the segment has no reason to exist any more.

The flag goes for the same reason. isTaskPickerExpanded is only ever the answer to whether the selected id differs from the segment's task id, and its name suggests something about layout that it does not mean. Computing that comparison where enabled is passed gives false at the start, because both sides are the same value, and true after a different pick, just as the flag does. It also cannot fall out of step with the segment, since there is nothing stored to forget.

I also want the time state to live in the private TimePicker helper. Today it is built for every sheet type, including TASKS and VISIBILITY, where its only use is to remember which type was last seen. Once the keys do that job, only the two time sheets need it. The helper then takes the type and the segment in place of a ready-made state, and it is private, so no other file is affected. The public signature of Msm2ShiftDetailsBottomSheet stays as it is.

It would be tempting to fold START_TIME and END_TIME into one branch, since the two calls become identical text. I keep them apart on purpose. Separate branches are separate places in the composition, so switching from start to end also throws away anything Msm2SegmentTimePicker remembers internally. A merged branch would reuse that memory, and whether the picker copes with that would have to be checked. A short comment should record the reason, or someone will tidy it away.

The null segment needs care. At present the time state is null in that case, so its type never equals the sheet type and the reset runs on every composition. A pick of task 7 is therefore wiped back to null and the flag to false. With plain keys the pick would stick, and 7 != null would enable a save button that does nothing. So onChange must ignore the pick when there is no segment: selectedTaskId stays null, null != null is false, and saving remains a no-op through the safe call.

Keying on the whole segment relies on its equality. ShiftsSegment is probably a data class, in which case a recomposition with an equal segment keeps the pick, and only a real difference discards it. If it compared by identity, every fresh but equal instance would clear an unsaved choice, so this has to be confirmed first. Dropping a half-made pick when the segment truly changes is a visible difference, but I think it is the right one, because that choice was made against values that no longer hold.

The sheet type stays among the keys for selectedTaskId, which sits at the top of the public composable and so outlives a change of sheet. Without it, a user who picks task 7, moves to START_TIME and returns to TASKS would find the abandoned pick waiting, whereas today the type change clears it. The file header and the helper's comment describe the remembered copy and the state argument, so both have to be reworded to match.

A Compose UI test should pin down four things: a refreshed segment with the same id resets the task picker and disables saving; going back to the previous task is then possible and passes on the refreshed segment; an equal segment passed again keeps an unsaved pick; and a null segment never enables saving or calls onSaveOverride. For time, it is worth checking that a save after a refresh starts from the new segment, and that moving between start and end starts clean.

@@ -1,9 +1,10 @@
 /*
  * Shows one editor inside the shift details sheet, chosen by the sheet type: a start or end time
- * picker, a task picker or a visibility picker. The segment, selected task id, task-picker flag
- * and time state are remembered locally and rebuilt whenever the segment id or the sheet type
- * changes. Time and task saves go through onSaveOverride with the remembered segment, and
- * visibility saves go through onSaveVisibility with the shift.
+ * picker, a task picker or a visibility picker. The segment passed in is the only source of the
+ * saved values. Just the user's unsaved pick is remembered here, and it starts over whenever the
+ * segment's contents or the sheet type change. Time and task saves go through onSaveOverride and
+ * are based on the segment as it is now, and visibility saves go through onSaveVisibility with
+ * the shift.
  */
 package com.soldavex.msm2.compose.schedule.details
 
@@ -28,45 +29,31 @@
     onSaveOverride: (ShiftsSegment, ShiftTask?) -> Unit,
     onSaveVisibility: (Shift, Msm2ShiftVisibilityType) -> Unit
 ) {
-    // remember editable segment state
-    var currentSegment by remember { mutableStateOf(segment) }
-    // Starts from the segment's task and follows the user's pick; it is compared with
-    // currentSegment.taskId to decide whether saving is offered.
-    var selectedTaskId by remember { mutableStateOf(currentSegment?.taskId) }
-    // Passed as the task picker's enabled flag, so it stays false until the user picks a task
-    // other than the segment's current one.
-    var isTaskPickerExpanded by remember { mutableStateOf(false) }
-    var timePickerState by remember {
-        mutableStateOf(currentSegment?.let { TimePickerState(it, type) })
-    }
-
-    // reset local state when the segment or sheet type changes
-    if (currentSegment?.id != segment?.id || timePickerState?.type != type) {
-        currentSegment = segment
-        timePickerState = currentSegment?.let { TimePickerState(it, type) }
-        selectedTaskId = segment?.taskId
-        isTaskPickerExpanded = false
-    }
+    // Starts from the segment's task and follows the user's pick. It goes back to the segment's
+    // task when the segment's contents or the sheet type change, so a refreshed segment is never
+    // compared with a pick that was made against older values.
+    var selectedTaskId by remember(segment, type) { mutableStateOf(segment?.taskId) }
 
     when (type) {
-        // Both time types use the same wrapper, and the type held in the state tells start from
-        // end.
-        Msm2ShiftDetailsSheetType.START_TIME -> TimePicker(timePickerState, onCancelClick, onSaveOverride)
-        Msm2ShiftDetailsSheetType.END_TIME -> TimePicker(timePickerState, onCancelClick, onSaveOverride)
+        // Each time type keeps its own call, so that switching between start and end also drops
+        // whatever the picker remembers internally.
+        Msm2ShiftDetailsSheetType.START_TIME -> TimePicker(type, segment, onCancelClick, onSaveOverride)
+        Msm2ShiftDetailsSheetType.END_TIME -> TimePicker(type, segment, onCancelClick, onSaveOverride)
         Msm2ShiftDetailsSheetType.TASKS -> {
             MSM2TaskPicker(
                 selectedTaskId = selectedTaskId,
                 taskOptions = tasks ?: emptyList(),
-                enabled = isTaskPickerExpanded,
+                // saving is offered only for a task other than the one the segment has now
+                enabled = selectedTaskId != segment?.taskId,
                 onChange = { id: Int ->
-                    // exposes intent of user to change tasks, onSave handled by delta check
-                    selectedTaskId = id
-                    isTaskPickerExpanded = selectedTaskId != currentSegment?.taskId
+                    // exposes intent of user to change tasks, onSave handled by delta check;
+                    // without a segment there is nothing to change, so the pick is ignored
+                    if (segment != null) selectedTaskId = id
                 },
                 onCancelClick = onCancelClick,
                 onSaveClick = { task: ShiftTask ->
                     // only save on user confirmed selection - aka onSelect
-                    currentSegment?.let { onSaveOverride(it, task) }
+                    segment?.let { onSaveOverride(it, task) }
                 }
             )
         }
@@ -84,15 +71,22 @@
 }
 
 /**
- * Saves a segment rebuilt from the time state with a null task, and does nothing when there is no
- * state.
+ * Edits the start or the end of the segment, as told by the type. Saves a segment rebuilt from the
+ * time state with a null task, and does nothing when there is no segment.
  */
 @Composable
 private fun TimePicker(
-    timeState: TimePickerState?,
+    type: Msm2ShiftDetailsSheetType,
+    segment: ShiftsSegment?,
     onCancelClick: () -> Unit,
     onSaveOverride: (ShiftsSegment, ShiftTask?) -> Unit
 ) {
+    // keyed on the whole segment, not just its id, so that new times under the same id are
+    // picked up
+    val timeState = remember(segment, type) {
+        segment?.let { TimePickerState(it, type) }
+    }
+
     // shared time picker for start/end time editing
     Msm2SegmentTimePicker(
         state = timeState,
